The library section adapter decides which `ChildType` sits on which tab, but nobody outside it can ask where a given `ChildType` is. A screen that wants to open the Podcast section directly on the downloads tab has to hard-code the number 2, and that number goes stale silently when the tab order changes.

Let callers ask the adapter for the tab position of a `ChildType`, with a clear answer when the current section has no such tab. The answer must always agree with the pages actually built. Existing tabs, their order and the failure for an invalid position stay as they are.

The adapter knows the tab order, but only in one direction. `getItem` takes a position, picks `getFragmentForMusic` or `getFragmentForEpisode` by `parentFragmentType`, and gets back a finished `LibraryChildFragment`. The `ChildType` appears only as an argument to `newInstance` inside each case. Once the fragment is built, nothing in these functions says which type belonged to the position.

That matters as soon as something wants to select a tab by meaning rather than by number. To land on `PodcastDownloadeds`, a caller has to know that it is case 2 of the Podcast section. If someone later puts another page in front of it, the literal 2 still compiles and is still a valid position, so the wrong tab opens without any error. The adapter owns the order, so the lookup belongs here.

The obstacle is that the mapping and the fragment construction are fused. I could search by calling `getItem` for each position, but that would create fragments only to throw them away, and I would still have to read the type back out of each one. Instead I let the two section functions return a `ChildType` and leave the construction to `getItem`. They become `getChildTypeForMusic` and `getChildTypeForEpisode`, with `getChildTypeFor` choosing between them through the same exhaustive `when`.

Another option is a separate `when` from `ChildType` to position. It would be short, but it would be one more table to keep in step by hand, and the comments here already warn that several functions must agree position by position. A reverse table that drifts would bring back exactly the silent mistake I want to prevent. Searching the forward mapping cannot disagree with the pages, because `getItem` reads the same mapping.

So `findPositionOf` walks from 0 up to, but not including, `getCount()` and returns the first position whose `getChildTypeFor` equals the requested type. At most five comparisons are needed in the Podcast section and three in the Music section, so a precomputed map would gain nothing. Comparing with `==` is right if the `ChildType` values are enum constants or singleton objects, which they probably are, given how they are referenced here.

A type from the other section is an ordinary question with a negative answer, so I return null rather than throw. I prefer null to -1 because the return type `Int?` makes the caller decide what to do, for instance stay on the first tab. A -1 could be handed straight to a pager as if it were a position. The `RuntimeException("Enough")` remains for invalid positions, which are programming errors, and the search does not trigger it as long as the count matches the cases.

Take an adapter for `ParentFragmentType.Podcast` and the type `ChildType.PodcastDownloadeds`. Today there is no call that answers the question, so the caller writes 2 itself. With the new function, position 0 gives `PodcastPrograms`, position 1 gives `PodcastMissings`, and position 2 matches, so the result is 2. Asking the same adapter for `ChildType.FavoriteSongs` checks positions 0 to 4 without a match and returns null.

Building pages must not change. For Music, `getItem(1)` currently calls `LibraryChildFragment.newInstance(ChildType.FavoriteSongs)`; afterwards `getChildTypeFor(1)` yields `FavoriteSongs` and `getItem` passes it to the same `newInstance`. `getItem(3)` for Music reaches the `else` branch and throws "Enough" both before and after, since the type is resolved before any fragment is created. Each call to `getItem` still produces a new fragment. The library parent fragment constructs the adapter with a fragment manager and a `parentFragmentType`, and that call needs no adjustment because the constructor keeps its parameters.

Some comments have to move with the code. The note about the exhaustive `when` now describes `getChildTypeFor`, so it stays directly above that function. The comment on `getCount` tells maintainers to add matching cases in `getItem`, which would be misleading once `getItem` contains no cases, so it should name `getChildTypeFor`. The file header gets the same correction and mentions the reverse lookup.

A test should pin the round trip: for both sections, each expected `ChildType` maps to its documented position, so the five Podcast types give 0 to 4 and the three Music types give 0 to 2. It should also check that `FavoriteSongs` is null in Podcast and `FavoriteEpisodes` is null in Music, because those two are the easiest to confuse. A last check that `getItem(3)` on a Music adapter still throws would guard the existing contract for invalid positions.

@@ -1,7 +1,8 @@
 /*
  * Supplies the tab pages of one library section. For ParentFragmentType Music it gives three
  * LibraryChildFragment lists, and for Podcast it gives five, each built with a fixed ChildType per
- * position. getItem, getCount and getTitleFor must agree position by position, and any position
+ * position. getChildTypeFor, getCount and getTitleFor must agree position by position, and
+ * findPositionOf searches that same mapping to turn a ChildType back into a position. Any position
  * outside the count throws a RuntimeException. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the
  * visible page reaches the resumed state, so a child's onResume work runs only for the tab being
  * shown.
@@ -24,34 +25,27 @@
      * The when is exhaustive over ParentFragmentType, so adding a type fails to compile until it
      * is handled here, in getCount and in getTitleFor.
      */
+    private fun getChildTypeFor(position: Int): ChildType =
+        when (parentFragmentType) {
+            ParentFragmentType.Music -> getChildTypeForMusic(position)
+            ParentFragmentType.Podcast -> getChildTypeForEpisode(position)
+        }
+
     override fun getItem(position: Int): Fragment =
-        when (parentFragmentType) {
-            ParentFragmentType.Music -> getFragmentForMusic(position)
-            ParentFragmentType.Podcast -> getFragmentForEpisode(position)
-        }
+        LibraryChildFragment.newInstance(getChildTypeFor(position))
 
     /**
      * Podcast page order is PodcastPrograms, PodcastMissings, PodcastDownloadeds,
      * PodcastLastEpisodes, FavoriteEpisodes; the Podcast titles in getTitleFor must keep the same
      * order.
      */
-    private fun getFragmentForEpisode(position: Int): Fragment {
+    private fun getChildTypeForEpisode(position: Int): ChildType {
         return when (position) {
-            0 -> LibraryChildFragment.newInstance(
-                ChildType.PodcastPrograms
-            )
-            1 -> LibraryChildFragment.newInstance(
-                ChildType.PodcastMissings
-            )
-            2 -> LibraryChildFragment.newInstance(
-                ChildType.PodcastDownloadeds
-            )
-            3 -> LibraryChildFragment.newInstance(
-                ChildType.PodcastLastEpisodes
-            )
-            4 -> LibraryChildFragment.newInstance(
-                ChildType.FavoriteEpisodes
-            )
+            0 -> ChildType.PodcastPrograms
+            1 -> ChildType.PodcastMissings
+            2 -> ChildType.PodcastDownloadeds
+            3 -> ChildType.PodcastLastEpisodes
+            4 -> ChildType.FavoriteEpisodes
             else -> {
                 throw RuntimeException("Enough")
             }
@@ -62,17 +56,11 @@
      * Music page order is MusicPlaylist, FavoriteSongs, MusicGenre, matched by the Music titles in
      * getTitleFor.
      */
-    private fun getFragmentForMusic(position: Int): Fragment {
+    private fun getChildTypeForMusic(position: Int): ChildType {
         return when (position) {
-            0 -> LibraryChildFragment.newInstance(
-                ChildType.MusicPlaylist
-            )
-            1 -> LibraryChildFragment.newInstance(
-                ChildType.FavoriteSongs
-            )
-            2 -> LibraryChildFragment.newInstance(
-                ChildType.MusicGenre
-            )
+            0 -> ChildType.MusicPlaylist
+            1 -> ChildType.FavoriteSongs
+            2 -> ChildType.MusicGenre
             else -> {
                 throw RuntimeException("Enough")
             }
@@ -80,9 +68,19 @@
     }
 
     /**
+     * Returns the tab position of childType in this section, or null when the section has no such
+     * tab. Callers should use this to select a tab instead of hard-coding its number.
+     */
+    fun findPositionOf(childType: ChildType): Int? {
+        return (0 until getCount()).firstOrNull { position ->
+            getChildTypeFor(position) == childType
+        }
+    }
+
+    /**
      * The pager asks only for positions 0 to count minus one, so with Music 3 and Podcast 5 the
-     * throwing else branches are not reached; changing a count needs matching cases in getItem and
-     * getTitleFor.
+     * throwing else branches are not reached; changing a count needs matching cases in
+     * getChildTypeFor and getTitleFor.
      */
     override fun getCount(): Int {
         return when (parentFragmentType) {
